A doctor's row shows no address at all as soon as the street, house number or city of the clinic is blank, even when the other parts are known. Rows should show whatever usable part of the address exists, treating a missing part like a blank one, and have no address only when nothing usable is there. Complete addresses must read exactly as today.

The address text is all or nothing at the moment. A single condition requires street, house number and city to be non-blank, and only then is the "street house, city" string assembled; otherwise fullAddress stays null and goes into the EvroNoUiData row that way. A clinic with street "Main", a blank house number and city "Town" therefore gives a row without an address, although "Main, Town" would still help someone tell two clinics apart.

I want the text built from the parts that are present, with the separators following the parts. Loosening the single condition does not work, because the concatenation has fixed separators: with a blank house number it would give "Main , Town". Spelling out a branch for every combination is no better, so I put the assembly into a small private method, buildAddress, which appends each part only when it has text and adds the comma only when something already precedes the city. The loop then just assigns its result, and the call that creates the row keeps its arguments.

The one decision to make is the house number. On its own, or next to a city, a number such as "5" tells the reader nothing, so it is used only together with a street. A blank street, house "5" and city "Town" give "Town", while street "Main", house "5" and a blank city give "Main 5". If only the house number is known, or nothing is, the result is still null and not an empty string, so whatever displays the row can keep treating null as "no address". For the complete case, "Main", "5" and "Town" give "Main 5, Town" both now and afterwards.

Null parts need some care. The present condition short-circuits, so a blank street means the house number and city are never looked at. The new method does look at the city in that case, and a null there would reach StringsKt.isBlank, which probably rejects it, so a row that works today could start to fail. I therefore count null as blank in a hasText helper. That also means a null street is skipped instead of being passed to isBlank. A clinic address object that is itself null is still dereferenced, exactly as it is now; I leave that alone because it is a separate question.

A test should pin down the complete address, each single part being blank, city only, house number only, and all three blank, with null expected for the last two. One case with a blank street and a null city should give null without an exception. EvroNoViewModel holds this mapper, and its screen probably just prints the address; it is still worth checking that nothing there takes a non-null address to mean that all three parts are known.

@@ -45,11 +45,7 @@
             next.getSummonsType();
             next.getAscribed();
             ClinicAddress clinicAddressValue = next.getClinicAddress();
-            // All three parts must be non-blank. Street "Main", house "5" and city "Town" give
-            // "Main 5, Town"; if any part is blank the address stays null.
-            if (!StringsKt.isBlank(clinicAddressValue.getStreet()) && !StringsKt.isBlank(clinicAddressValue.getHouseNumber()) && !StringsKt.isBlank(clinicAddressValue.getCity())) {
-                fullAddress = clinicAddressValue.getStreet() + " " + clinicAddressValue.getHouseNumber() + ", " + clinicAddressValue.getCity();
-            }
+            fullAddress = buildAddress(clinicAddressValue);
             arrayList.add(new EvroNoUiData(next.getUniqueIdentifier(), next.getName(), num, str, next.getSummonsType(), next.getAscribed(), fullAddress, next.getId()));
         }
         // i ends as the index of the first ascribed row, or -1 when there is none.
@@ -78,4 +74,29 @@
     public final Object apply(Object obj) {
         return apply((List) obj);
     }
+
+    // Joins the parts that have text. Street "Main", house "5" and city "Town" give
+    // "Main 5, Town"; without the house it is "Main, Town", without the city "Main 5".
+    // A house number means nothing without its street, so it is then left out.
+    // Returns null when no usable part remains.
+    private static String buildAddress(ClinicAddress clinicAddress) {
+        StringBuilder address = new StringBuilder();
+        if (hasText(clinicAddress.getStreet())) {
+            address.append(clinicAddress.getStreet());
+            if (hasText(clinicAddress.getHouseNumber())) {
+                address.append(" ").append(clinicAddress.getHouseNumber());
+            }
+        }
+        if (hasText(clinicAddress.getCity())) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(clinicAddress.getCity());
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
